The screen's request parameters are used exactly as they are read. A value in endpoint.properties with trailing spaces or a tab keeps them, because Properties only strips the whitespace before a value. The same goes for a stored "lingua" preference with stray blanks. The request then goes to a malformed URL or carries a malformed language code. A key that holds only blanks counts as configured rather than empty. The endpoint and language should be free of surrounding whitespace, and a blank value should be treated like a missing one.

The constructor resolves two values that the loading task depends on: the endpoint URL and the language. The endpoint comes from endpoint.properties in the app's private files. The code loads the file into a Properties object, reads the key endpoint_infosportellisede_descrizione_servizio_prenotazione and copies the value into endpoint whenever it is non-null. The language comes from the "Impostazioni" preferences under "lingua", with "" as the default. Both end up in final fields before SportelloAsyncTask is started with this instance, so whatever is stored there is what the request uses.

The weakness is in how Properties parses a line. It skips whitespace between the separator and the value, but every character after that up to the end of the logical line belongs to the value, trailing spaces and tabs included. Such stray whitespace is easy to leave behind when the file is written or edited. If the line has a URL followed by two spaces, endpointUrl becomes that URL plus two spaces. The task almost certainly builds its request from endpointUrl, so the request goes to a malformed address and the screen never loads.

The same check misleads in a second way. A key that exists but holds only blanks passes the `property != null` test, so endpoint becomes "   " instead of "". Anything that treats an empty endpoint as "not configured" sees it as configured. The existing comments say an unreadable file or a missing "lingua" key gives an empty string, and a blank value should behave the same way. The preference has the same gap. A stored " en" or "it\n" goes into language unchanged and probably reaches the service as a bad language code.

I fix both with one small private static helper. It returns "" for null and the trimmed string otherwise. String.trim() removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and newlines. The endpoint block then becomes a single assignment through the helper. The old null check is no longer needed, because the helper already maps null to "", the value endpoint had before. The language line passes the getString result through the helper too. That also covers the unlikely case of a null result, which would otherwise be stored as is.

I considered checking for a blank endpoint and not starting SportelloAsyncTask at all. That would change when loading happens and leave the screen in its initial DescrizionePrenotazioneState with nothing to move it forward. The task makes no such request, and it would change behaviour that the screen probably relies on. Trimming inside the task, where the URL is probably used, would only fix one consumer, and the public endpointUrl and language fields would still hold the raw values. Normalizing where the values are read keeps the fields themselves correct.

For values that are already clean, nothing changes. A property holding exactly a URL or a preference holding exactly "it" gives the same field values as before. A missing key or an unreadable file still gives "", because the catch block and the initial value of endpoint stay as they are. The order in the constructor is also unchanged: both fields are assigned before the task is created, so the comment about starting the task last still holds. Field names, the constructor signature and getUiState stay as they are, so code that builds this view model through a factory and casts the result keeps working.

Two examples show the difference. With "endpoint_infosportellisede_descrizione_servizio_prenotazione=" followed by a URL and a tab, the current code keeps the tab in endpointUrl and the new code drops it. With "lingua" stored as "   ", the current code sets language to three spaces and the new code sets it to "". Only surrounding whitespace is removed, so a space inside a value stays, just as before.

Both comments around these values need updating. The endpoint comment should say that the value is trimmed and that a blank value counts as empty. The language comment should say that a blank preference also gives an empty string. A test should write a properties file whose value has trailing spaces and check that endpointUrl is the exact URL. It should also check that a key holding only blanks gives "", that a missing file still gives "", and that a preference of " en " gives "en".

@@ -45,23 +45,23 @@
         // With structural equality, writing a state equal to the current one does not notify
         // observers.
         this.uiState = SnapshotStateKt.mutableStateOf(new DescrizionePrenotazioneState(), SnapshotStateKt.structuralEqualityPolicy());
-        // The endpoint comes from the app's private endpoint.properties file; empty if it cannot be read.
+        // The endpoint comes from the app's private endpoint.properties file. Properties keeps
+        // trailing blanks in a value, so the value is trimmed; the endpoint is empty if the file
+        // cannot be read, or if the key is missing or holds only blanks.
         String endpoint = "";
         try (FileInputStream stream = context.openFileInput("endpoint.properties")) {
             Properties properties = new Properties();
             properties.load(stream);
-            String property = properties.getProperty("endpoint_infosportellisede_descrizione_servizio_prenotazione");
-            if (property != null) {
-                endpoint = property;
-            }
+            endpoint = normalizeParameter(properties.getProperty("endpoint_infosportellisede_descrizione_servizio_prenotazione"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.endpointUrl = endpoint;
-        // A missing "lingua" key leaves the language as an empty string, just as an unreadable
-        // file leaves the endpoint empty.
-        this.language = PreferencesHelper.getPreferences(context, "Impostazioni").getString("lingua", "");
+        // The stored language is trimmed the same way. A missing "lingua" key, or one holding only
+        // blanks, leaves the language as an empty string, just as an unreadable file leaves the
+        // endpoint empty.
+        this.language = normalizeParameter(PreferencesHelper.getPreferences(context, "Impostazioni").getString("lingua", ""));
         // Started last, so every final field, including endpointUrl and language, is assigned
         // before the task receives this instance.
         new SportelloAsyncTask(this, context).execute();
@@ -72,4 +72,16 @@
         return (DescrizionePrenotazioneState) this.uiState.getValue();
     }
 
+    /**
+     * Strips surrounding whitespace from a request parameter read from configuration, so that a
+     * value with stray blanks is used as intended and a blank value counts as empty. A null value
+     * also gives an empty string.
+     */
+    private static String normalizeParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
